Make the caching stream cope with failures. Today, if a read or skip on the source throws and the caller carries on to the end of the stream, the bytes gathered so far are still stored as if they were one complete pass, so a damaged copy can be served later. A reset that throws also leaves caching on. After any such failure nothing more from that stream should be cached, and the caller should still get the original exception. Separately, when the thread pool refuses the background write, the read should report a normal end of stream and leave a warning in the log, not throw.

The stream has two jobs: pass the source through faithfully, and keep a copy that is worth storing only if it matches one straight pass. The success paths respect that. A reset that works turns shouldCache off, and so does a skip that moves forward. The failure paths do not, and there are two different ways in which they go wrong.

The first is an IOException from the source. In both read methods the call to the source sits bare at the top, so an exception goes straight to the caller and shouldCache stays true. Nothing obliges the caller to give up at that point. If it calls read again and the source answers -1, the end-of-stream branch runs, sees caching still on, and hands the buffer to a CacheWriteTask as though the pass had been clean.

Take a source that delivers 4096 bytes, throws on the next read, and then returns -1. Under the present lines the buffer holds 4096 bytes, the exception passes through, and the following read queues those 4096 bytes under the key. If the real body is 10000 bytes long, the stored entry is a truncated one that looks complete. With the new lines the exception turns shouldCache off before it is rethrown, so the later -1 reaches the caller and no task is started.

This matters in practice because CachingWebResponse wraps connection.getInputStream(), so the source is a connection that can fail partway through. A damaged entry is also worse than a missing one: a missing entry probably just costs another fetch, while a damaged one probably goes on being served until something replaces it. I have not checked how entries are read back, but erring towards storing nothing is right either way.

Bulk reads have a subtler version of the same trouble. A source may consume some bytes into the array before it throws, and those bytes never reach the buffer because the copy happens only after a normal return. If the caller retries and the source recovers, the copy has a hole in the middle. I cannot tell how many bytes were lost, so I see no safe way to resume the copy. The cost is that a harmless timeout followed by a perfect retry no longer gets cached, which I accept.

Skip and reset need the same rule. A skip that throws may have advanced the source first, yet the check on skipped is never reached, so I catch the IOException there, turn caching off and rethrow. For reset it is enough to swap the order: set shouldCache to false, then call the source. A successful reset ends in the same state as before, and a failing one no longer leaves caching on. Some failing resets surely leave the position untouched, but the stream has no means of knowing that.

I catch only IOException, and not everything. Bad arguments to the bulk read, such as an offset beyond the array, normally raise an unchecked exception before any byte is consumed, and that says nothing about the state of the source. The exception I catch is rethrown as the same object, so callers see the same type, message and stack trace that they see today.

The second failure lies on the cache side. The end-of-stream branch calls executeOn with AsyncTask.THREAD_POOL_EXECUTOR, and an executor may refuse work with a RejectedExecutionException. On some Android versions that pool has a bounded queue, so a burst of finished responses could plausibly fill it. The exception is unchecked and currently leaves through read. With a 300-byte body, the reader receives all 300 bytes and then, in place of -1, an exception about a background write that it never asked for. Under the new lines it gets -1, and the refusal goes to the log with the size of the copy.

I considered running the write on the calling thread when the pool refuses it, so that the entry is not lost. That would put storage work inside a read at the very moment the process is already overloaded, and it would depend on how CacheWriteTask behaves outside its pool. Dropping an optional write is the gentler choice. A warning is still needed, because otherwise an entry that never appears would have no explanation. I leave the key out of the message, since CachingWebResponse builds it from a URL path and the byte count and exception are enough to recognise the problem.

A refused write does not turn shouldCache off. The copy itself is sound, and each further read that returns -1 already queues it again, so a caller that reads past the end once more simply gives the write another chance. I keep that repeat behaviour as it is, since the header comment describes it and it is a separate question from failure handling.

Both read methods carry the same end-of-stream block, and the refusal has to be handled in each, so I move the block into one private method that both call. It keeps the flush, the snapshot and the task creation in their present order; the one shift is that the snapshot is no longer taken when caching is off, which nobody outside can observe. The header comment and the comment on shouldCache both name reset and skip as the only causes of caching stopping, so both must mention failures too.

A test should use a scripted source: some bytes, an IOException, then -1. It should assert that the same exception instance comes out, that shouldCache is false afterwards, and that the final read still returns -1, for the single-byte and the bulk read alike. A throwing skip and a throwing reset deserve the same check on the flag. A clean pass should leave shouldCache true. The refusal is harder to provoke because the executor is fixed in the code, so it probably needs a shadowed pool; there the assertion is simply that read returns -1 and does not throw.

@@ -2,26 +2,31 @@
  * Wraps a source stream and forwards every call to it, copying each byte read into an in-memory
  * buffer. When a read returns -1 and caching is still on, the buffered bytes go to a
  * CacheWriteTask run on AsyncTask's thread pool, along with this stream's key and cache. Caching
- * is switched off by reset or by a skip that moves forward, so only a single unbroken pass through
- * the data is written. Each read that returns -1 starts its own task, so reading past the end more
- * than once queues the same bytes again.
+ * is switched off by reset, by a skip that moves forward, or by a read or skip that throws, so only
+ * a single unbroken pass through the data is written. Each read that returns -1 starts its own
+ * task, so reading past the end more than once queues the same bytes again. If the pool refuses a
+ * task, that write is logged and dropped, and the reader still sees a normal end of stream.
  */
 package app.livingroom;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.facebook.compactdisk.current.FileCacheImpl;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CachingInputStream extends InputStream {
+    private static final String TAG = "CachingInputStream";
+
     private final ByteArrayOutputStream buffer;
     public final FileCacheImpl cache;
     /**
-     * This only ever turns false, in reset() or skip(). After a rewind or a gap the copy no longer
-     * matches one straight pass.
+     * This only ever turns false, in reset() or skip(), or when the source throws during a read.
+     * After a rewind, a gap or a failure the copy may no longer match one straight pass.
      */
     public boolean shouldCache = true;
     private final InputStream source;
@@ -62,13 +67,21 @@
 
     @Override
     public final void reset() throws IOException {
+        // Turned off first, since a reset that throws may still have moved the source.
+        this.shouldCache = false;
         this.source.reset();
-        this.shouldCache = false;
     }
 
     @Override
     public final long skip(long n) throws IOException {
-        long skipped = this.source.skip(n);
+        long skipped;
+        try {
+            skipped = this.source.skip(n);
+        } catch (IOException e) {
+            // The source may have moved before it failed.
+            this.shouldCache = false;
+            throw e;
+        }
         if (skipped > 0) {
             // Skipped bytes never reach the copy, so caching stops for good.
             this.shouldCache = false;
@@ -78,18 +91,16 @@
 
     @Override
     public final int read() throws IOException {
-        int res = this.source.read();
+        int res;
+        try {
+            res = this.source.read();
+        } catch (IOException e) {
+            // A later -1 must not pass the partial copy off as complete.
+            this.shouldCache = false;
+            throw e;
+        }
         if (res == -1) {
-            this.buffer.flush();
-            // toByteArray returns a snapshot of every byte seen so far, so later writes to the
-            // buffer don't change the data handed to the task.
-            byte[] data = this.buffer.toByteArray();
-            if (this.shouldCache) {
-                AsyncTaskBase writeTask = new CacheWriteTask(this, data);
-                // Empty varargs array, since the task takes no parameters.
-                Void[] voidArr = new Void[0];
-                writeTask.executeOn(AsyncTask.THREAD_POOL_EXECUTOR, voidArr);
-            }
+            queueCacheWrite();
         } else {
             this.buffer.write(res);
         }
@@ -105,15 +116,16 @@
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
-        int res = this.source.read(b, off, len);
+        int res;
+        try {
+            res = this.source.read(b, off, len);
+        } catch (IOException e) {
+            // Bytes consumed before the failure never reach the copy.
+            this.shouldCache = false;
+            throw e;
+        }
         if (res == -1) {
-            this.buffer.flush();
-            byte[] data = buffer.toByteArray();
-            if (shouldCache) {
-                AsyncTaskBase writeTask = new CacheWriteTask(this, data);
-                Void[] voidArr = new Void[0];
-                writeTask.executeOn(AsyncTask.THREAD_POOL_EXECUTOR, voidArr);
-            }
+            queueCacheWrite();
         } else {
             // Copies only the res bytes actually filled, starting at off; a zero-length read adds
             // nothing.
@@ -121,4 +133,26 @@
         }
         return res;
     }
+
+    /**
+     * Hands the bytes copied so far to a background write, unless caching is off. A refused write
+     * is only logged, because the reader already has all of its data.
+     */
+    private void queueCacheWrite() throws IOException {
+        this.buffer.flush();
+        if (!this.shouldCache) {
+            return;
+        }
+        // toByteArray returns a snapshot of every byte seen so far, so later writes to the
+        // buffer don't change the data handed to the task.
+        byte[] data = this.buffer.toByteArray();
+        AsyncTaskBase writeTask = new CacheWriteTask(this, data);
+        // Empty varargs array, since the task takes no parameters.
+        Void[] voidArr = new Void[0];
+        try {
+            writeTask.executeOn(AsyncTask.THREAD_POOL_EXECUTOR, voidArr);
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "Cache write of " + data.length + " bytes was refused", e);
+        }
+    }
 }
